The consult row binding repeats each of its rules. Every status branch lists all four red and gray views by hand, so the rule that red and gray are always opposite is written out twice. The avatar and the book picture each carry a full copy of the same image-loading chain. A later change to the placeholder, the crop or one status view could easily reach one copy and miss the other. I want the row binding rewritten so that each rule is stated once. The rows must look and behave exactly as they do now, and the host's click handling must be unchanged.

Today `convert` does four jobs in a row. It fills the four text views. It picks the red or gray status views. It loads two images. It registers the child clicks on `ll_submit` and `order_consult_tel`. The status choice is a single condition, `TextUtils.equals("0", item.getStatus())`, but the result is spelled out as two four-line branches. In the first branch the red pair is true and the gray pair is false. In the second it is the other way round. Both branches exist only to state that the gray views are the opposite of the red ones, and nothing in the code ties the two lists together. If someone adds a fifth status view to one branch, or mistypes an id, the recycled rows drift without any warning.

The image loading has the same problem. `order_consult_head` and `order_consult_bookpic` each get their own `Glide.with(MyApplication.context)` chain. The chains are the same `defOptions()`, the same `logo_discover` placeholder, `dontAnimate()` and `centerCrop()`. Only the path (`getAvatar()` or `getThumb()`) and the target view id differ. The comment above the second load even says it uses "the same placeholder and crop as the avatar". That claim is only true while both copies are kept in step by hand.

My plan is to turn the pending status into a named constant, `STATUS_PENDING`, holding "0". I compute the condition once as a boolean and pass it to a private `bindStatus(helper, pending)`. That method sets the red pair to `pending` and the gray pair to `!pending`. All four views are still set on every bind, which the recycling comment rightly insists on. The visibility of each view now comes straight from the single boolean, so the opposite relation can no longer be broken. For the pictures, a private `loadPicture(helper, viewId, path)` holds the one Glide chain. `convert` calls it twice, once with the avatar path and the head view, and once with the thumb path and the book picture view.

I considered an alternative. One could use a map or array from status to view sets, built for more statuses. Nothing in these lines knows of any status besides "0" and "everything else", so a lookup table would be guessing at structure that isn't there. A boolean matches the two-way rule exactly. I also thought about keeping the image options as a shared `RequestOptions` field. But `GlideUtils.defOptions()` is called fresh each time today and then changed by `placeholder`, `dontAnimate` and `centerCrop`. Keeping that per-call shape inside the helper avoids any question of a shared options object being changed in place.

Edge cases stay as they are. `TextUtils.equals` with the constant still treats a null status as not pending, so null and any non-"0" value fall to the gray views, as the comment says. The paths go to `BaseContent.getCompleteImageUrl` exactly as before. The accessors probably return strings, and the helper's `path` parameter is typed to match. The text setters, the "联系人：" and "联系电话：" prefixes and both `addOnClickListener` calls are untouched. The fragment builds the adapter with `new OrderConsultdApter(list)`, and the constructor does not change, so the host and its child click listener see no difference.

Take two examples. For an item with status "0", the old code runs the first branch: red status and red submit are visible, gray status and gray submit are invisible. The new code computes `pending` as true and sets the same four values. For an item with status "2", or with a null status, the old code runs the else branch, and the new code computes `pending` as false. Both show the gray pair and hide the red pair. If a holder first shows "0" and is then rebound to "2", all four views are rewritten in both versions, so nothing stale stays on screen.

The comments have to follow the code. The two-branch comment becomes a short note next to the `bindStatus` call, and the helper gets its own doc comment about recycling. The "second load" comment is reworded for the single `loadPicture` call it now sits over. The file header still describes the row correctly, so it stays.

A test should bind one holder twice, first with status "0" and then with another value, and check that red and gray visibility flip together each time. A null status should also be checked and must show gray. For the pictures, it should check that the avatar path ends up in `order_consult_head` and the thumb path in `order_consult_bookpic`, and not the other way round. Mixing those up is the mistake most likely to slip in when two near-identical calls become parameterised ones.

@@ -22,6 +22,9 @@
 
 public class OrderConsultdApter extends BaseQuickAdapter<OrderConsult, BaseViewHolder> {
 
+    /** Status value of a consult that still waits for handling; it shows the red views. */
+    private static final String STATUS_PENDING = "0";
+
     public OrderConsultdApter(List<OrderConsult> list) {
         super(R.layout.item_order_consult, list);
     }
@@ -34,37 +37,38 @@
                 .setText(R.id.order_consult_contact, "联系人：" + item.getDocumentMaker())
                 .setText(R.id.order_consult_telnum, "联系电话：" + item.getContact_way());
 
-        // Each branch sets all four views because rows are recycled. A null or any non-"0" status
-        // falls into the gray branch.
-        if (TextUtils.equals("0", item.getStatus())) {
-            helper.setVisible(R.id.order_consult_status_red, true);
-            helper.setVisible(R.id.order_consult_submit_red, true);
-            helper.setVisible(R.id.order_consult_status_gray, false);
-            helper.setVisible(R.id.order_consult_submit_gray, false);
-        } else {
-            helper.setVisible(R.id.order_consult_status_red, false);
-            helper.setVisible(R.id.order_consult_submit_red, false);
-            helper.setVisible(R.id.order_consult_status_gray, true);
-            helper.setVisible(R.id.order_consult_submit_gray, true);
-        }
+        // A null or any non-"0" status counts as not pending and shows the gray views.
+        bindStatus(helper, TextUtils.equals(STATUS_PENDING, item.getStatus()));
 
-        Glide.with(MyApplication.context).load(BaseContent.getCompleteImageUrl(item.getAvatar()))
-                .apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover)
-                        .dontAnimate()
-                        .centerCrop())
-                .into((ImageView) helper.getView(R.id.order_consult_head));
-
-
-        // The second load fills the book picture from the thumb path, with the same placeholder
-        // and crop as the avatar.
-        Glide.with(MyApplication.context).load(BaseContent.getCompleteImageUrl(item.getThumb()))
-                .apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover)
-                        .dontAnimate()
-                        .centerCrop())
-                .into((ImageView) helper.getView(R.id.order_consult_bookpic));
+        loadPicture(helper, R.id.order_consult_head, item.getAvatar());
+        // The book picture comes from the thumb path and shares the avatar's placeholder and crop.
+        loadPicture(helper, R.id.order_consult_bookpic, item.getThumb());
 
         helper.addOnClickListener(R.id.ll_submit);
         helper.addOnClickListener(R.id.order_consult_tel);
 
     }
+
+    /**
+     * Shows the red status and submit views for a pending consult and the gray ones otherwise.
+     * All four views are set on every call because rows are recycled.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean pending) {
+        helper.setVisible(R.id.order_consult_status_red, pending);
+        helper.setVisible(R.id.order_consult_submit_red, pending);
+        helper.setVisible(R.id.order_consult_status_gray, !pending);
+        helper.setVisible(R.id.order_consult_submit_gray, !pending);
+    }
+
+    /**
+     * Loads the picture at the given path into the view with the given id, with the discover logo
+     * as placeholder, no animation and a center crop.
+     */
+    private void loadPicture(BaseViewHolder helper, int viewId, String path) {
+        Glide.with(MyApplication.context).load(BaseContent.getCompleteImageUrl(path))
+                .apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover)
+                        .dontAnimate()
+                        .centerCrop())
+                .into((ImageView) helper.getView(viewId));
+    }
 }
